When the number data is missing and the flag is set, the host activity is always closed and the generic error screen opened. A caller that embeds the number screen in a longer flow has no say in this and loses the whole flow. Let a caller optionally react in its own way, or decline and get the standard error. Existing callers must see no difference.

Today the initializer has one boolean to steer what happens when the entry under "number_data" is absent. With flag false, the fallback data is returned after logging and the screen carries on. With flag true and an activity attached, the code goes straight to finish() and then starts GeneralErrorActivity. Nothing sits between those two extremes. If the host activity holds several steps, a single missing argument takes all of them down, even where the caller could step back or show its own message.

The simplest place for a choice is the moment the activity is known to exist, just before finish(). I add an optional last constructor parameter, a function that receives the FragmentActivity and returns whether it has dealt with the situation. True means the standard reaction is skipped; false, or no function at all, falls through to finish() and the error screen. A second boolean such as "do not close the host" would be smaller, but it would only stack the error screen on top of a screen running on fallback data, and each further wish would need another switch. A handler that returned nothing would force a caller that only copes with some hosts to rebuild the standard error itself, so the Boolean answer is worth having.

Take flag true with an attached activity and no entry in the arguments. Under the present lines finish() runs and GeneralErrorActivity starts, whatever the caller would prefer. With the new parameter left out, the safe call yields null, null == true is false, and the same two steps follow. With a handler returning false the result is also the same, after the handler has run. With a handler returning true the block ends early, so the host stays open unless the handler closes it. With flag false the handler is never asked, because the call sits inside the showError branch.

A few edges need stating beside the parameter. Without an attached activity the handler is skipped just as the error screen is, since there is nothing to hand over. A handler that returns true does not supply number data: the caller still receives the fallback, so the handler has to take the user somewhere sensible. The file's opening comment says that a set flag closes the host, which is no longer the whole story, so it has to mention the handler. Because the parameter is last and defaults to null, Kotlin calls that pass the three current arguments still compile; a Java caller, if there is one, would need checking.

Tests should pin down four cases with the entry missing and an activity attached: no handler, a handler returning false, a handler returning true, and flag false with a handler set. The first two should finish the host and start the error screen, the third should do neither, and the fourth should never invoke the handler. A fifth case, with the entry present, should show that the handler stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies the NumberData for EnterNumberFragment from the owner's arguments under "number_data".
  * If that entry is missing, it builds a default with AnalyticsScreen.Undefined and logs the gap
- * both remotely and through L.e. When flag is also set, it closes the host activity and opens the
+ * both remotely and through L.e. When flag is also set, it offers the host activity to the optional
+ * onMissingData handler; if there is none, or it declines, it closes that activity and opens the
  * generic error screen.
  */
 package com.obsarix.transactions.ui.enternumber
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.pelravik.mpesa.analytics.AnalyticsScreen
@@ -19,6 +21,15 @@
     private val fragment: Fragment,
     private val flag: Boolean,
     private val owner: EnterNumberFragment,
+    /**
+     * Lets the caller react to missing number data in its own way. It is asked only when flag is
+     * set and the fragment has an activity, which it receives.
+     *
+     * Return true when the situation is dealt with: the host activity is then left open and no
+     * error screen is shown. Return false to get the standard error screen. The fallback data is
+     * returned in both cases.
+     */
+    private val onMissingData: ((FragmentActivity) -> Boolean)? = null,
 ) : () -> EnterNumberFragment.NumberData {
     override fun invoke(): EnterNumberFragment.NumberData {
         // Arguments are read from owner, not from fragment, while the error handling below uses
@@ -46,8 +57,13 @@
             // With flag false, the fallback data is returned after logging and the screen carries
             // on.
             if (showError) {
-                // This is skipped when the fragment has no activity.
+                // This is skipped, handler included, when the fragment has no activity.
                 fragment.activity?.apply {
+                    // A missing handler counts as declining, so the standard error screen follows.
+                    val handledByCaller = onMissingData?.invoke(this) == true
+                    if (handledByCaller) {
+                        return@apply
+                    }
                     finish()
                     fragment.startActivity(
                         GeneralErrorActivity.newInstance(
